The referral sharing test only half-checks the second share button. The first button's shared text must end with the invitation link and carry the expected subject. The second button is only required to open a chooser. If that button shared the wrong link, lost the referral parameter or dropped the subject, the suite would still pass.

Both share buttons should be held to the same standard. A single tap should open exactly one chooser, and tapping a button again after backing out of the chooser should share the full link again. Sharing is how invitations reach people, so these outcomes matter.

Today shareTheInvitationLink taps img_weixin and takes the next started activity. It checks that the action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, and then asserts two things: EXTRA_TEXT ends with LINK, and EXTRA_SUBJECT equals the fixed product sentence. For img_pengyouquan the comment says outright that it is "only checked to open a chooser as well". Only the action of the next started activity is compared. That is the gap. The second button is a separate click path and probably builds its own send intent, so it can drift from the first without the test noticing.

Take a concrete case. Suppose the second button's wrapped intent carries a text ending in "appquacer/invitation/index.html" with the "?re=1" referral parameter lost, or has no subject at all. Today the test only sees ACTION_CHOOSER and passes. After the change the same intent fails, because its EXTRA_TEXT does not end with LINK or its subject does not match. For a correct second button nothing changes: the text ends with LINK, the subject matches, and both tests pass.

The unwrap sequence is needed twice now, and a third time in a new test, so I want it in one place. I am adding a private static helper next to referrals(). It taps the given button, takes the next started activity, asserts the chooser action, reads EXTRA_INTENT, asserts that the wrapped intent is not null, and returns it. The not-null check matters. Without it, a chooser with no wrapped intent ends in a NullPointerException on getStringExtra instead of a clear assertion failure.

The helper also asserts that getNextStartedActivity is null after the chooser has been taken. This pins that one tap starts exactly one activity. A double-registered click listener, or a share path that starts both a chooser and a direct send, would otherwise go unnoticed, since the old code only ever looked at the top started activity. It also gives the repeat-tap test meaning: every share call begins with nothing pending.

I considered a second helper that only returns the chooser and leaves the unwrapping to each test. But every caller needs the wrapped intent. Putting the chooser assertion inside the helper keeps the "goes through a system chooser" rule in one spot. The existing comment about reading text and subject from the wrapped EXTRA_INTENT moves above the helper, where it now belongs.

The subject string appears in two assertions, so I am lifting it into a SUBJECT constant beside LINK, with a short comment in the same style. The literal stays character for character, so the expectation does not change. LINK's comment, that both the decoded QR code and the shared text are compared against it, stays true. Now it covers both buttons.

I deliberately do not assert that the two buttons share byte-identical text. The file only establishes that the text ends with LINK. One platform could reasonably get a different lead-in sentence, and requiring equality would invent a rule the screen may not follow. Ending with LINK and carrying SUBJECT is what the first button is already held to, and it is what the task asks for the second.

The new test covers a user who backs out of the chooser and taps the same button again. For each of the two button ids it calls the helper twice in a row and checks that both shared texts end with LINK. This catches a screen that builds the share text once and clears it, or that disables the button after the first use. It relies on referrals() having waited for "我已经成功推荐了3人", so the backend answer is applied before any tap. Because the helper asserts nothing else was started, each iteration begins cleanly.

Edge cases. getNextStartedActivity returning null after a tap makes chooser.getAction() throw, as it did before, so a button that does nothing still fails loudly. A null EXTRA_TEXT inside a valid send intent still throws on endsWith. The old first-button check had the same behaviour, and the failure is still obvious. The new imports for assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No existing check is loosened. The first button keeps exactly its text and subject assertions, and the chooser action check now runs for every tap. The second button moves from an action-only check to the full text and subject check. The other tests, invitationCodeCountAndTotals, the reward list tests and the rules page test, are untouched. The test names other files might run by stay the same, and the one added test has its own name.

@@ -42,6 +42,8 @@
 import static com.calrenor.nurse.goldnurse.personalpage.activity.wallet.WalletJobsTest.waitForRows;
 import static com.calrenor.nurse.goldnurse.Backend.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      * against it.
      */
     private static final String LINK = "https://wap.careapp.example/appquacer/invitation/index.html?re=1";
+    /**
+     * The subject every share button must put on its send intent.
+     */
+    private static final String SUBJECT = "金牌护士,综合上门护理服务平台";
     private BackendServer server;
 
     @Before
@@ -76,6 +82,21 @@
         // read.
         waitForText(referrals, R.id.tv_ruijian_num, "我已经成功推荐了3人");
         return referrals;
+    }
+
+    /**
+     * Taps a share button and returns the send intent it shares. Sharing goes through a system
+     * chooser that wraps a send intent, so the text and subject are read from the wrapped
+     * EXTRA_INTENT. One tap must start exactly one chooser and nothing else.
+     */
+    private static Intent share(MyExtensionActivity referrals, int button) {
+        tap(referrals, button);
+        Intent chooser = shadowOf(referrals).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(referrals).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
     }
 
     @Test
@@ -106,17 +127,24 @@
     @Test
     public void shareTheInvitationLink() {
         MyExtensionActivity referrals = referrals();
-        tap(referrals, R.id.img_weixin);
-        // Sharing goes through a system chooser that wraps a send intent. The text and subject are
-        // therefore read from the wrapped EXTRA_INTENT.
-        Intent chooser = shadowOf(referrals).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(referrals, R.id.img_weixin);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
-        assertEquals("金牌护士,综合上门护理服务平台", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The second share button is only checked to open a chooser as well.
-        tap(referrals, R.id.img_pengyouquan);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(referrals).getNextStartedActivity().getAction());
+        assertEquals(SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The second share button must carry the same link and subject, not just open a chooser.
+        Intent moments = share(referrals, R.id.img_pengyouquan);
+        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        assertEquals(SUBJECT, moments.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void tappingAShareButtonAgainSharesTheLinkAgain() {
+        MyExtensionActivity referrals = referrals();
+        // A user who backs out of the chooser may tap the same button again. Each tap must open a
+        // fresh chooser that still shares the full link.
+        for (int button : new int[]{R.id.img_weixin, R.id.img_pengyouquan}) {
+            assertTrue(share(referrals, button).getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+            assertTrue(share(referrals, button).getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        }
     }
 
     @Test
